The home banner treats a one-image list exactly like a real carousel. It still shows a circle indicator with a single dot. It still runs the ten-second auto scroll over that one page whenever the home screen asks the banner to start scrolling. An empty or missing list behaves the same way.

A banner with fewer than two items should show no indicator and should not auto scroll. When a later refresh brings two or more items, the indicator should come back. If the screen had asked for scrolling in the meantime, scrolling should resume without waiting for a new request.

Today `bind` does the same thing however many items the bean carries. On the first bind it creates a `HomeItemBannerAdapter` from `t.getCommonItemBeanList()`, sets the auto scroll time to `10 * 1000` and attaches the indicator with `indicator.setViewPager(banner)`. On later binds it swaps the adapter's items, sets the adapter again, requests a layout of the indicator and jumps to page 0. Then it sets the ratio. Nothing in this path looks at the size of the list. `startAutoScroll` calls `banner.l()` whenever the pager view exists. A bean with one image therefore gets an indicator and a pager that the owner can set scrolling, but there is nothing to page between.

The owner drives scrolling from outside. The recycler adapter keeps the holder behind a weak reference and calls `startAutoScroll`, `stopAutoScroll` and `setAutoScrollPaused(visible)` as the screen changes state. The holder cannot expect the owner to know how many items the banner has. The holder is the one place that sees both the bean and the scroll requests, so the decision belongs here.

I want three things. First, the holder decides after each bind whether the banner is pageable, meaning it has more than one item. Second, it hides or shows the indicator to match. Third, it remembers whether the owner's latest request was to start or to stop scrolling. Remembering the request matters because the owner may call `startAutoScroll` while the banner holds one image, and then a refresh may bring three. Without a memory of that request, the banner would sit still until the owner happened to call start again. For that reason `startAutoScroll` and `stopAutoScroll` record the request before their existing `banner == null` early return. The request is kept even when the pager view is missing or the banner is not pageable. `startAutoScroll` also returns early when the banner is not pageable.

One simpler option is to check the count only inside `startAutoScroll`. That misses the case where scrolling is already running and a rebind shrinks the list to one item. Nothing would stop it. Another option is to always call stop and then conditionally start at the end of `bind`. That would change today's behaviour for ordinary multi-item banners on the first bind. The owner has usually not asked for scrolling yet at that point, and I don't want to disturb whatever state the first-bind setup leaves the pager in. So the end of `bind` only acts on transitions. If the banner is not pageable, it calls `banner.k()`, the same call `stopAutoScroll` makes. If the banner has just become pageable and a start was requested, it calls `banner.l()`. A banner that stays pageable across rebinds is left exactly as it is today.

Counting items needs care because `getCommonItemBeanList()` can return null. `calculateRatio` already guards against that. I add a small private helper that returns zero for a null list and the size otherwise. A null or empty list then counts as not pageable, which is what the task asks for. I keep it separate from `calculateRatio` rather than folding the two together, because the ratio's fallback of 0.8 and the pageability answer are unrelated.

The indicator is hidden with `View.GONE` rather than `INVISIBLE`, so a single-image banner does not reserve space for an empty dot row. This needs an import of `android.view.View`. The file calls `indicator.setViewPager` without a null check today, and I leave the new `setVisibility` call the same way; adding a null guard would be a separate change. `setAutoScrollPaused` stays as it is. Pausing is a separate control layered over scrolling, and on a pager whose scrolling has been stopped it probably has nothing to pause. That still has to be checked against the pager's behaviour rather than assumed here.

Take two examples. A bean with one item of width 750 and height 300 today gives ratio 0.4 and a visible indicator with one dot. If the owner then calls `startAutoScroll`, the pager is set to auto scroll every ten seconds over that single page. With the new code the ratio is still 0.4. The indicator is set to `GONE` and `banner.k()` runs. A later `startAutoScroll` records the request but returns before `banner.l()`. Now the same holder is rebound with three items. The previous state was not pageable, the new state is, and a start was requested, so `banner.l()` runs and the indicator becomes `VISIBLE`. Today that rebind would reset to page 0 and keep whatever scroll state the pager was already in.

There are edge cases in the ordering. Before any bind, `pageable` starts false, so a `startAutoScroll` that arrives before the first bind only records the request. When the first bind then brings several items, it counts as a transition and scrolling starts. If a stop arrives while the banner has one item, the flag clears, and a later rebind to many items does not start anything. If several multi-item binds happen in a row, no extra start or stop calls reach the pager. The `banner == null` early return at the top of `bind` still skips everything, and it comes before the new tail, so `pageable` only changes when there is a pager.

I also update the header comment. It currently says that the start, stop and pause methods do nothing only when the pager view is missing. That is no longer the whole story, so it should mention the few-item behaviour and the remembered request.

A test should pin these cases down. A one-item bean should give a `GONE` indicator and no start, even after `startAutoScroll`. A null list should behave like an empty one. A one-item bind followed by `startAutoScroll` and then a three-item bind should start scrolling exactly once and show the indicator. A three-item bean bound twice without a request should make no start or stop calls at all. Finally, a stop followed by a shrink and a regrowth should leave scrolling off.

@@ -2,11 +2,14 @@
  * Binds a list bean to an infinite, fixed-ratio image pager with a circle indicator. The
  * constructor finds both views once. bind builds the adapter on first use and swaps its items
  * afterwards, then sizes the pager from the first image. The start, stop and pause methods let the
- * owner drive the pager, and each does nothing when the pager view was not found.
+ * owner drive the pager, and each does nothing when the pager view was not found. A banner with
+ * fewer than two items hides its indicator and does not auto scroll; the owner's last start or stop
+ * request is remembered and honoured once a later bind brings enough items again.
  */
 package com.meizu.store.newhome.home.model.binder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import base.ui.view.FixRatioInfiniteViewPager;
@@ -25,6 +28,10 @@
 
     private FixRatioInfiniteViewPager banner;
     private CirclePageIndicator indicator;
+    /** Whether the owner's latest request was to start auto scroll rather than stop it. */
+    private boolean autoScrollRequested;
+    /** Whether the last bound bean has two or more items to page between. */
+    private boolean pageable;
 
     HomeBannerHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, 2131493041);
@@ -45,6 +52,14 @@
         int width = commonItemBeans.get(0).getImageWidth();
         int height = commonItemBeans.get(0).getImageHeight();
         return width == 0 || height == 0 ? defaultRatio : (float) height / width;
+    }
+
+    /**
+     * Number of items in the bean, counting a null list as empty.
+     */
+    private int countItems(CommonItemListBean t) {
+        List<CommonItemBean> commonItemBeans = t.getCommonItemBeanList();
+        return commonItemBeans == null ? 0 : commonItemBeans.size();
     }
 
     private void initViews() {
@@ -77,14 +92,28 @@
         // height.
         float ratio = calculateRatio(t);
         banner.setRatio(ratio);
+
+        // A single image (or none) has nothing to page to: the indicator is hidden and auto scroll
+        // is stopped. When a later bind brings two or more items the indicator comes back, and
+        // scrolling resumes if the owner asked for it in the meantime.
+        boolean wasPageable = pageable;
+        pageable = countItems(t) > 1;
+        indicator.setVisibility(pageable ? View.VISIBLE : View.GONE);
+        if (!pageable) {
+            banner.k();
+        } else if (!wasPageable && autoScrollRequested) {
+            banner.l();
+        }
     }
 
     public void startAutoScroll() {
-        if (banner == null) return;
+        autoScrollRequested = true;
+        if (banner == null || !pageable) return;
         banner.l();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         if (banner == null) return;
         banner.k();
     }
